Four French labels in the relocation message table are typed out twice, each under two different keys: the relocation events title, the topology change text, "Charge de travail" and "Serveur". Nothing ties the two copies together, so a wording correction made to one can easily miss the other, and users would then see two different phrases for the same thing. Each shared label should be worded in one place in this bundle, with both of its keys following it. Every key must keep returning exactly the text it returns today.

The contents table pairs each key with a French literal. For most rows that is the right shape, since the text belongs to one key. Four texts break the pattern. VMC_RELOCATION_EVENT_DESCRIPTION and VMC_RELOCATION_EVENTS both carry "Evénements de réadressage du pool système". The topology event name and its condition value both carry "Topologie de réadressage modifiée". VMC_RELOCATION_EVENT_WORKLOAD and its DETAIL counterpart both carry "Charge de travail", and the two SERVER keys both carry "Serveur".

The cause is simply that the table has no way to say that two rows mean the same wording. The first pair sits on adjacent rows, so a slip there would be noticed. The other three are split between the event names and the condition values or detail labels, with other rows in between. Someone improving the topology text beside the relocation-failed event has no hint in the table itself that a second copy exists further down.

I give each of the four texts a private String constant just ahead of the table and let both rows of each pair refer to it. The rows themselves stay, because lookup goes by key and each key still needs its own entry. I keep the constants private: callers probably reach these texts only through the bundle, and a public text constant could be mistaken for a key. For the same reason I start the names with TEXT_ and say in a comment that they hold wording and must not go to getString.

One alternative is to make one key an alias of the other, either by dropping a row or by giving two key constants the same value. Both would break anyone who looks up the affected key by its string. Another is to have getContents copy texts from one row to another when it runs. That turns a plain table into code with an order to respect, and getContents today just returns the array. Named constants leave it that way.

I also resist going further and assembling phrases from fragments. "Le réadressage a échoué" and "Le réadressage du serveur virtuel a échoué" share words, but they are separate sentences, and a translator needs to see each one whole. "Serveur réadressé" likewise stays a literal, although it begins with the same word as the server label. Only texts that are identical from end to end are shared.

Taking two lookups as examples, getString("VMC_RELOCATION_EVENT_DETAIL_SERVER") gives "Serveur" from its own literal today, and gives "Serveur" from TEXT_SERVER afterwards. getString("VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED") gives "Topologie de réadressage modifiée" both times. The difference appears only on a later rewording. If "Charge de travail" were changed in the event row alone today, the detail key would go on returning the old phrase; with TEXT_WORKLOAD, both keys move together.

Initialisation order deserves a thought, since the table is a static array. The four constants are final strings set from literals, so they are compile-time constants and can never be seen as null while the array is built; they also stand before it in the class. The accented characters are copied as they are, so the source encoding matters exactly as much as it does now. If two keys should ever need different wording, giving one row its own literal again is enough. I notice that the neighbouring remote restart label reads "Evénénements", which looks like a misspelling, but correcting it would alter a returned text, so it belongs in a separate piece of work.

A test should pin the eight affected keys to their present French strings, spelled out in the test and not taken from one another, so that a row wired to the wrong constant fails. Checking only that the two keys of a pair agree would be too weak, because both could point at the same wrong text. Comparing the full key set before and after would also confirm that no entry has been lost.

@@ -133,6 +133,32 @@
 		return contents;
 	}
 
+	/*
+	 * French texts that two keys share, worded once so that both keys always agree. Unlike the
+	 * public key constants, these hold the text itself and not a key, so they are meant for the
+	 * contents table only and must not be passed to getString.
+	 */
+
+	/**
+	 * Text of VMC_RELOCATION_EVENT_DESCRIPTION and VMC_RELOCATION_EVENTS.
+	 */
+	private static final String TEXT_RELOCATION_EVENTS = "Evénements de réadressage du pool système";
+
+	/**
+	 * Text of the topology changed event name and of the matching condition value.
+	 */
+	private static final String TEXT_TOPOLOGY_CHANGED = "Topologie de réadressage modifiée";
+
+	/**
+	 * Text of VMC_RELOCATION_EVENT_WORKLOAD and VMC_RELOCATION_EVENT_DETAIL_WORKLOAD.
+	 */
+	private static final String TEXT_WORKLOAD = "Charge de travail";
+
+	/**
+	 * Text of VMC_RELOCATION_EVENT_SERVER and VMC_RELOCATION_EVENT_DETAIL_SERVER.
+	 */
+	private static final String TEXT_SERVER = "Serveur";
+
 	/**
 	 * Each row is {key, French text}. ListResourceBundle stores the rows in a map, so a repeated
 	 * key keeps only its last row, and a null key or value makes the map build fail with
@@ -147,17 +173,17 @@
 			{VMC_RELOC_SYSTEM_POOL_TYPE_CANT_DETERMINED, "DNZVCR002E Impossible de déterminer le type de pool système à partir de l'hôte source ou cible"},
 			{VMC_RELOC_EXTENSION_NOT_FOUND, "DNZVCR003E Il n'existe aucune extension de réadressage pour le type de pool système sélectionné permettant d'effectuer une opération de réadressage."},
 			{INVALID_POOL_OFFERING_LICENSE, "DNZEMC004E La licence du produit a expiré ou n'est pas valide."},
-			{VMC_RELOCATION_EVENT_DESCRIPTION,"Evénements de réadressage du pool système"},
-			{VMC_RELOCATION_EVENTS,"Evénements de réadressage du pool système"},
+			{VMC_RELOCATION_EVENT_DESCRIPTION,TEXT_RELOCATION_EVENTS},
+			{VMC_RELOCATION_EVENTS,TEXT_RELOCATION_EVENTS},
 			{VMC_RELOCATION_EVENT_RELOCATION_STARTED,"Le réadressage du serveur virtuel a commencé"},
 			{VMC_RELOCATION_EVENT_RELOCATION_COMPLETED,"Le réadressage du serveur virtuel est terminé"},
 			{VMC_RELOCATION_EVENT_RELOCATION_FAILED,"Le réadressage du serveur virtuel a échoué"},
-			{VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED,"Topologie de réadressage modifiée"},
+			{VMC_RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED,TEXT_TOPOLOGY_CHANGED},
 			{VMC_RELOCATION_EVENT_RELOCATED_SERVER,"Le serveur virtuel a été réadressé"},
 			{VMC_RELOCATION_EVENT_NEW_HOST,"Hôte cible"},
 			{VMC_RELOCATION_EVENT_OLD_HOST,"Hôte source"},
-			{VMC_RELOCATION_EVENT_WORKLOAD,"Charge de travail"},
-			{VMC_RELOCATION_EVENT_SERVER,"Serveur"},
+			{VMC_RELOCATION_EVENT_WORKLOAD,TEXT_WORKLOAD},
+			{VMC_RELOCATION_EVENT_SERVER,TEXT_SERVER},
 			{VMC_RELOCATION_EVENT_CATEGORY_MANAGEDELEMENT,"Elément géré"},
 			{VMC_RELOCATION_EVENT_CATEGORY_MANAGEDSYSTEMELEMENT,"Elément système géré"},
 			{VMC_RELOCATION_EVENT_CATEGORY_LOGICALELEMENT,"Elément logique"},
@@ -167,14 +193,14 @@
 			{VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONSTARTED,"Le réadressage a commencé"},
 			{VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONFAILED,"Le réadressage a échoué"},
 			{VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONCOMPLETED,"Le réadressage est terminé"},
-			{VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED,"Topologie de réadressage modifiée"},
-
-			{VMC_RELOCATION_EVENT_DETAIL_SERVER,"Serveur"},
+			{VMC_RELOCATION_EVENT_CONDITIONVALUE_RELOCATIONTOPOLOGYCHANGED,TEXT_TOPOLOGY_CHANGED},
+
+			{VMC_RELOCATION_EVENT_DETAIL_SERVER,TEXT_SERVER},
 			{VMC_RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION, "Informations supplémentaires"},
 			{VMC_RELOCATION_EVENT_DETAIL_RELOCATEDSERVER,"Serveur réadressé"},
 			{VMC_RELOCATION_EVENT_DETAIL_OLDHOST,"Ancien hôte"},
 			{VMC_RELOCATION_EVENT_DETAIL_NEWHOST,"Nouvel hôte"},
-			{VMC_RELOCATION_EVENT_DETAIL_WORKLOAD,"Charge de travail"},
+			{VMC_RELOCATION_EVENT_DETAIL_WORKLOAD,TEXT_WORKLOAD},
 
 			{VMC_REMOTE_RESTART_EVENTS_CONDITION_TYPE,"Evénénements de redémarrage à distance du pool système"},
 			{VMC_REMOTE_RESTART_STARTED_EVENT_CONDITION_VALUE,"RemoteRestartStarted"},
